Improve the diagnostics in BankListCallback. A bank-list response whose code is not 200 goes to the error state without any log line, and a 200 with no body is passed on just as silently. Thrown failures are logged, but the line carries only the exception message, so it does not say which action failed, what type was thrown or where. Log all of these cases so that a failed bank-list load can be traced from the device log. Keep the current log tag and the "rmaGetBanks: " prefix; the text after the prefix may change. What the view model receives must stay the same.

The class has two kinds of outcome, and they leave very different traces. In handleBanksResponse, each branch tests httpResponseData.code() == 200 and otherwise writes the result of parseResponse into viewModel.error, with no logging at all. In the Throwable overload of invoke, both branches do log, but the line is only "rmaGetBanks: ${item.message}". A server that answers 503 therefore leaves nothing in the log, while a dropped connection leaves a line that is hard to use.

The thrown case is weak in three ways. The two Log.e calls are identical, so the line does not say which action was running. The message alone loses the exception type, and for an exception without a message the line reads "rmaGetBanks: null". The throwable is never passed to Log.e, so there is no stack trace either. The action matters because one instance is built per outcome: OtpActivityBinding2 creates callbacks with actions 2 and 3, and ResultDispatcher creates them with 4 and 5. Putting the number in the line is enough to tell those requests apart.

There is a third quiet case. On a 200, action 0 posts httpResponseData.body() into success, and the last branch posts it into loading. Retrofit allows that body to be null, for example when a converter returns null, and then observers receive null with no hint of the reason. Action 2 posts the whole Response into failure, so its body can be missing in the same way. I want a warning in all three branches, but the value that is posted must not change, because observers may already cope with null.

I considered a single logging call at the top of handleBanksResponse. It would touch fewer lines, but it would need its own copy of the 200 test, and that copy could drift from the tests that actually choose the outcome. Calling logMissingBody and logRejectedResponse inside the branches ties each log line to the decision it describes. The calls come before success, failure, loading or error is written, so the line is still there if parseResponse or an observer of one of those throws. For throwables no such decision exists: both branches log the same thing, so one logThrowable call ahead of the when replaces the two copies.

The rejected response needs care about what is read. The error body in Retrofit is a stream that can be consumed only once, and parseResponse probably reads it to build the error. If the logging read it first, the user could end up with a different error. I therefore log only code() and message(), which can be read repeatedly. That also keeps response contents out of the device log. HTTP/2 responses carry no reason phrase, so I trim the status text to avoid a trailing space.

Severity should reflect who rejected the request. A 404 or 503 is a real failure and goes to Log.e. A 201 or 204 is a success for the server, and it ends up in error only because these branches accept nothing but 200. I log that as a warning that says so, since otherwise "HTTP 204" beside an error state would look contradictory. The rule itself stays as it is; changing which codes count as success is a separate decision.

Two examples show the difference. With action 4 and a 503 whose message is "Service Unavailable", the present code logs nothing; the new code logs "rmaGetBanks: action 4 got HTTP 503 Service Unavailable" at error level. With action 3 and a SocketTimeoutException whose message is "timeout", the present line is "rmaGetBanks: timeout". The new line is "rmaGetBanks: action 3 failed with java.net.SocketTimeoutException: timeout", followed by the stack trace. In both cases error still receives parseResponse or fallbackResponse with false, exactly as before.

I keep the throwable's own text in the message even though the throwable is now passed along as well. Android's Log omits the stack trace for an UnknownHostException, which is what a phone without a connection typically produces, so the message must be useful by itself. The tag and the prefix move into constants with unchanged values, so a filter on either still matches. Only a search for the exception message directly after the prefix would need adjusting.

Tests should pin down the level and text for a 503, a 204, a 200 with a null body and a throwable without a message, and check that a 200 with a body logs nothing. They should also check that success, failure, loading and error receive the same values as today. The response path now calls Log, so local JVM tests that exercise it need Log mocked or Android's default return values enabled. Whether existing tests cover that path still has to be checked.

@@ -21,26 +21,32 @@
             when (action){
                 0 -> {viewModel.empty.value = false
                     if (httpResponseData.code() == 200) {
+                        logMissingBody(httpResponseData)
                         viewModel.success.value = httpResponseData.body()
                         return
                     } else {
+                        logRejectedResponse(httpResponseData)
                         viewModel.error.value =
                             DonationRepositoryViewModel.parseResponse(httpResponseData, true)
                     }
                 }
                 2 -> { viewModel.empty.value = false
                     if (httpResponseData.code() == 200) {
+                        logMissingBody(httpResponseData)
                         viewModel.failure.value = httpResponseData
                         return
                     }
+                    logRejectedResponse(httpResponseData)
                     viewModel.empty.value = false
                     viewModel.error.value = DonationRepositoryViewModel.parseResponse(httpResponseData, false)
                 }
                 else -> { viewModel.empty.value = false
                     if (httpResponseData.code() == 200) {
+                        logMissingBody(httpResponseData)
                         viewModel.loading.value = httpResponseData.body()
                         return
                     } else {
+                        logRejectedResponse(httpResponseData)
                         viewModel.error.value =
                             DonationRepositoryViewModel.parseResponse(httpResponseData, false)
                 }
@@ -50,15 +56,14 @@
 
     fun invoke(item: Throwable) {
         // Action 1 builds the fallback error with true; actions 3, 5 and above use false.
+        logThrowable(item)
         when(action){
             1 -> {
-                Log.e("WalletApp", "rmaGetBanks: ${item.message}")
                 viewModel.empty.value = false
                 viewModel.error.value = DonationRepositoryViewModel.fallbackResponse(true)
                 return
             }
             else -> {
-                Log.e("WalletApp", "rmaGetBanks: ${item.message}")
                 viewModel.empty.value = false
                 viewModel.error.value = DonationRepositoryViewModel.fallbackResponse(false)
             }
@@ -75,4 +80,35 @@
             else -> invoke(p1 as Throwable)
         }
     }
+
+    private fun logRejectedResponse(httpResponseData: Response<*>) {
+        // The error body can be read only once, so it is left to parseResponse and only the
+        // status is logged. A 2xx other than 200 is a warning: the server accepted the request,
+        // and it is this class that reports it as an error.
+        val status = "${httpResponseData.code()} ${httpResponseData.message()}".trim()
+        val summary = "$LOG_PREFIX: action $action got HTTP $status"
+        if (httpResponseData.isSuccessful) {
+            Log.w(TAG, "$summary, reported as an error because only 200 counts as success")
+        } else {
+            Log.e(TAG, summary)
+        }
+    }
+
+    private fun logMissingBody(httpResponseData: Response<*>) {
+        // Only called for code 200. The missing body is still passed on to the view model.
+        if (httpResponseData.body() == null) {
+            Log.w(TAG, "$LOG_PREFIX: action $action got HTTP 200 with no body")
+        }
+    }
+
+    private fun logThrowable(item: Throwable) {
+        // The throwable's own text stays in the message because Log leaves out the stack trace
+        // of an UnknownHostException.
+        Log.e(TAG, "$LOG_PREFIX: action $action failed with $item", item)
+    }
+
+    private companion object {
+        const val TAG = "WalletApp"
+        const val LOG_PREFIX = "rmaGetBanks"
+    }
 }
